Every row in LinearListView is made clickable, whether or not a click on it means anything. Items the adapter reports as not enabled, such as separators, still reach the OnItemClickListener like real choices. With no listener registered, rows still swallow touches, and any click handler the adapter put on a row's own view is overwritten.

Only enabled items should be clickable, and only while an OnItemClickListener is set. Other rows should stay as the adapter built them. Setting the listener after the adapter must keep working, and clearing it should make the rows unclickable again.

The loop in setupChildren asks the adapter for a view per position and then calls setOnClickListener on it without any condition. The lambda checks mOnItemClickListener only once the click has arrived. So the decision whether a row can be clicked is never taken; the only decision is whether anyone gets told afterwards. That is the cause of all three symptoms.

The first symptom concerns disabled items. The adapter is a ListAdapter, and that interface has isEnabled(position) so that separators and other inert rows can be told apart from real ones. Nothing in the loop consults it. Take an adapter with three items where position 1 is a separator and a listener is registered: today a tap on the separator calls onItemClick with position 1, and the listener has to know by itself that this is not a choice. With the new loop, positions 0 and 2 get a click listener and position 1 does not, so the same tap reports nothing.

The second symptom concerns lists without a listener. In Android, View.setOnClickListener turns the clickable flag on, so a row takes the touch, and accessibility services may present it as something to activate, though the lambda then does nothing. It also replaces any click listener the adapter had set on the row's root view. With two enabled items and no listener, both rows are clickable today; under the new code neither is touched, and a handler supplied by the adapter survives.

The tempting small fix is to wrap the existing call in a test for isEnabled and a non-null mOnItemClickListener. That would break a usage the field comment explicitly promises, which is registering the listener after setAdapter. The company selection screens in the program set the adapter first and the click listener second, so their rows would be built with no listener and stay dead. The setter therefore has to bring existing rows in line when a listener appears or goes away.

One way to do that is to call setupChildren from the setter. It is short, but it asks the adapter for every view again and throws away whatever the user has typed or focused inside a row, merely because a listener was registered. Updating the views that already exist is gentler, and the work is a small loop.

For that loop I need to know which rows were enabled and at which position. Asking the adapter again inside the setter is risky: its data may have changed without a notification yet, so a position could mean another item or lie out of range. I record the answer while building instead, in a SparseArray from position to view called mEnabledChildren. It is cleared together with removeAllViews, so it never refers to rows from an earlier build. It also avoids relying on getChildAt matching adapter positions.

In the setter, only the change between having a listener and having none matters. Replacing one listener by another needs no work on the rows, because the lambda still reads mOnItemClickListener at click time. Setting null twice is equally a no-op. When a listener first appears, each recorded view gets its click listener with its recorded position, which gives those screens the same reports for enabled rows as before.

Clearing has a trap. Calling setOnClickListener(null) removes the handler but also leaves the view clickable, since that method sets the flag whatever its argument is. So setClickable(false) has to follow it. A row whose root was clickable in its own right, and had its handler replaced while the listener was set, does not get that state back until the next rebuild. I accept this, because an enabled row's handler is already replaced today and clearing a listener is probably rare.

The null check inside the click lambda stays. A row dropped by a rebuild is no longer in mEnabledChildren but still holds its lambda, and if the listener is cleared before some late click reaches that row, the check is what prevents a crash. Moving the lambda into a helper that takes position as a parameter makes the per-iteration copy unnecessary, as a parameter that is never reassigned can be captured directly.

Callers will notice two differences. Adapters that override isEnabled to return false for some positions stop producing clicks there; BaseAdapter returns true for all of them by default, so most adapters should see no change. Rows in a list without a listener let touches through to whatever lies behind or around them. The account dialog sets an adapter on such a list, and it is probably one of these cases; whether anything around it reacts to the touches still has to be checked. The comments on the field and at the top of the file describe the old wiring, so they need to change as well.

A test should use an adapter with a disabled middle item and check that performClick on rows 0 and 2 reports 0 and 2 while row 1 reports nothing. It should run both with the listener set before the adapter and with it set after. It should also check that isClickable is false on plain rows with no listener and again after passing null, that swapping listeners routes clicks to the new one only, and that a click handler placed by the adapter still fires when no item listener is registered.

@@ -1,13 +1,15 @@
 /*
  * Removes every child and creates a fresh view per adapter item each time the adapter is set or
- * reports a change, attaching a click listener that passes the item's position to the registered
- * OnItemClickListener.
+ * reports a change. While an OnItemClickListener is registered, the view of each enabled item
+ * carries a click listener that passes the item's position to it; other views are left as the
+ * adapter built them.
  */
 package com.ellalin.android.widget.listview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -19,10 +21,14 @@
 public class LinearListView extends LinearLayout {
     private ListAdapter mAdapter;
     /**
-     * Read when a click happens, not when children are built, so setting it after setAdapter still
-     * works.
+     * Read when a click happens, so replacing one listener by another needs no work on the
+     * children. They are clickable only while this is set.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The views of the items that were enabled when the children were built, by adapter position.
+     */
+    private final SparseArray<View> mEnabledChildren = new SparseArray<>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -36,6 +42,9 @@
         }
     };
 
+    /**
+     * Told about clicks on the items that the adapter reports as enabled.
+     */
     public interface OnItemClickListener {
         /**
          * @param parent   the LinearListView
@@ -74,26 +83,53 @@
         setupChildren();
     }
 
+    /**
+     * May be called before or after setAdapter. Passing null makes the items unclickable again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        if (hadListener == (listener != null)) {
+            return;
+        }
+        for (int i = 0; i < mEnabledChildren.size(); i++) {
+            View child = mEnabledChildren.valueAt(i);
+            if (listener != null) {
+                attachClickListener(child, mEnabledChildren.keyAt(i));
+            } else {
+                child.setOnClickListener(null);
+                // setOnClickListener turns clickable on even when it is given null.
+                child.setClickable(false);
+            }
+        }
     }
 
     private void setupChildren() {
         removeAllViews();
+        mEnabledChildren.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
-            // Copied per iteration so each listener reports its own position.
-            final int position = i;
-            child.setOnClickListener(v -> {
+            if (mAdapter.isEnabled(i)) {
+                // Remembered so that a listener set later can still reach this child.
+                mEnabledChildren.put(i, child);
                 if (mOnItemClickListener != null) {
-                    // The parent argument is this LinearListView itself.
-                    mOnItemClickListener.onItemClick(LinearListView.this, v, position);
+                    attachClickListener(child, i);
                 }
-            });
+            }
             addView(child);
         }
     }
+
+    private void attachClickListener(View child, int position) {
+        child.setOnClickListener(v -> {
+            // A child dropped by a rebuild keeps this listener after the field is cleared.
+            if (mOnItemClickListener != null) {
+                // The parent argument is this LinearListView itself.
+                mOnItemClickListener.onItemClick(LinearListView.this, v, position);
+            }
+        });
+    }
 }
